In the gallery, the only way to change tabs is to tap a chip in the tab row. The row scrolls, so the chip for the next tab may be off screen and must be found first.

Swiping sideways over the gallery content should switch to the neighbouring tab in row order, following the layout direction, with the same light vibration as a tap. Short drags and swipes past either end should do nothing. The swiped-to tab must be remembered like a tapped one, and the chip of the checked tab should be brought into view. Tab-switch click events should still count taps only.

The content area is a plain `Box` with `fillMaxSize()`, and its body is picked by a `when` over the last checked entry of `viewModel.tabList`. The `Box` itself has no gesture handling. The checked entry is replaced in the `onClick` of a chip, which builds `newList`, hands it to `updateTabList` and then calls `saveSelectGalleryTab`. The chips sit in a `LazyRow` that has no explicit state, so nothing here moves the row when the checked tab changes.

That makes moving to the neighbouring tab more work than it should be. If the next chip lies beyond the edge of the row, the user has to scroll the row, find the chip and tap it. A sideways swipe on the content is the natural shortcut, because the tabs already have an order: the order of `tabList`.

I consider a `HorizontalPager` first, since it gives swiping with an animated transition. It would keep its own current page, though, while `tabList` already holds the checked tab, so the two would need syncing in both directions. It may also compose neighbouring pages during a drag, and the tab screens probably load data when they enter composition. A drag detector on the existing `Box` keeps `tabList` as the only source of truth and leaves the `when` choosing one body as it does today.

The swipe needs exactly what the tap does to the state: check one tab, uncheck the rest, and store the id. I move that part out of the chip's `onClick` into `selectTab`, which takes the view model and a `GalleryTab`. The comparison stays on `tab.id`, and the order stays the same: the list is updated first, then the id is saved. A tap therefore leaves the same list and the same stored id as before.

Logging is the part I deliberately do not share. The events built after the save are `CalendarTabSwitchClickEvent` instances, and a swipe is not a click. Sending them for swipes would silently change what the collected numbers mean. So the `when` that logs stays in the chip's `onClick`, and a short comment there says why swipes skip it. If swipes should be counted later, they probably deserve an event of their own.

The swipe also has to start from the tab that is actually on screen. Today that rule is written inline: the last checked entry wins, and `TIME_LINE` is the fallback when nothing is checked. I put the rule into `shownTab`, so the body and the gesture cannot disagree. With an unchecked list such as [TIME_LINE, MOOD], the screen shows `TIME_LINE`, and a forward swipe goes to `MOOD`, which is what the user expects from what they see.

The detector adds up the horizontal drag amounts and decides only in `onDragEnd`. I require 60dp of accumulated drag, so a small sideways slip does not change the tab. The total is reset in `onDragStart`, which means that a cancelled drag leaves nothing behind for the next one. Deciding at the end also guarantees that one gesture moves by at most one tab, however far the finger travels.

A concrete case helps. Take [TIME_LINE checked, CALENDAR, MOOD] on a left-to-right screen with density 3, where 60dp is 180 pixels. A drag of -240 pixels over the content changes no tab under the present lines, because the `Box` does not listen for it. Under the new lines `forwardDistance` is 240, `step` is 1, and the list becomes [TIME_LINE, CALENDAR checked, MOOD]. A drag of -100 pixels gives a `step` of 0, and the tab stays where it is.

The ends of the list need no special branch. From `TIME_LINE` at index 0, a backward swipe asks `getOrNull` for index -1 and gets null, so neither the list nor the stored id is touched and there is no vibration. The same happens past the last entry. If the shown tab is not in the list at all, the index is -1: a forward swipe then picks the first chip, if there is one, and a backward swipe does nothing. I am content with that, because the first chip is a sensible place to land.

Layout direction matters because a `LazyRow` is mirrored in right-to-left layouts. There the next chip sits to the left, so the finger has to move right to reach it. I read `LocalLayoutDirection` next to the `Box` and flip the sign of the distance when it is `Rtl`. Both the view model and that flag are keys of `pointerInput`, so the detector restarts if either of them changes.

The tab screens may have gestures of their own, such as vertical lists or a horizontally paged calendar, and this still has to be checked on a device. Compose delivers pointer events to children before their parents in the main pass, and `detectHorizontalDragGestures` gives up when a child has already consumed the movement. A vertical scroll or an inner pager therefore keeps priority over the tab swipe. The cost is that swiping on such a pager does not change the tab, which I prefer to breaking it.

Once tabs change without touching the row, the checked chip can be off screen, so the row has to follow. I give the `LazyRow` a state and run an effect keyed on the index of the checked entry. The effect scrolls only when that chip is not fully inside the viewport. Calling `animateScrollToItem` every time would be simpler, but it pulls the chip towards the start of the row, so a tap on a fully visible chip could shift the row for no reason.

This has two side effects that I accept. Tapping a chip that is cut off at the edge now brings it fully into view. On entry, if the effect runs before the row has been laid out, no chip counts as visible, and the row scrolls towards the checked one, as far as its content allows. That suits a tab remembered from an earlier visit, whose chip could otherwise stay hidden. When no entry is checked, the index is -1 and the row stays put.

A Compose UI test should pin down the following: a long swipe in each direction moves by one entry, a drag below 60dp changes nothing, and swipes past both ends leave the list and the stored id alone. It should repeat one swipe under a right-to-left layout. It should also check that a tap still logs its click event while a swipe logs none, and that the newly checked chip is displayed after a swipe to a tab whose chip was out of view.

@@ -2,10 +2,10 @@
  * Renders the gallery screen: a title bar with a search entry, a horizontally scrolling tab bar,
  * and the body of the checked tab, with a fade over its bottom edge. GalleryScreen and TabBar both
  * resolve GalleryViewModel through hiltViewModel(), and its tabList is the state linking them:
- * TabBar writes a new list in which only the clicked tab is checked, and GalleryScreen reads that
- * list to choose which body to show. On first composition the screen loads tab data and applies a
- * one-shot date left in the current back stack entry's saved state. Each tab click also stores the
- * selected tab id and logs a tab-switch event.
+ * a chip click or a horizontal swipe on the body writes a new list in which only the chosen tab is
+ * checked, and GalleryScreen reads that list to choose which body to show. On first composition the
+ * screen loads tab data and applies a one-shot date left in the current back stack entry's saved
+ * state. Each switch also stores the selected tab id; only clicks log a tab-switch event.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.gallery
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,9 +39,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -97,13 +102,16 @@
         TabBar()
 
         // content
-        Box(modifier = Modifier.fillMaxSize()) {
-            // lastOrNull picks the last checked tab if more than one is checked, and falls back to
-            // TIME_LINE when none is checked or the list is empty. Example: [TIME_LINE unchecked,
-            // MOOD checked] shows MOOD, and [TIME_LINE unchecked, MOOD unchecked] shows TIME_LINE.
-            when (viewModel.tabList.lastOrNull {
-                it.isChecked
-            }?.tab ?: GalleryTab.TIME_LINE) {
+        val context = LocalContext.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeToSwitchTab(viewModel, isRtl) {
+                    HapticFeedbackUtil.vibrateLightClick(context)
+                }
+        ) {
+            when (shownTab(viewModel)) {
                 // Each shown tab screen receives updateSelectedDate as its jump-to-record
                 // callback, so picking an entry in any tab updates the same selected date.
                 GalleryTab.TIME_LINE -> {
@@ -205,6 +213,63 @@
 }
 
 /**
+ * The tab whose body is on screen: the last checked one, or TIME_LINE when none is checked or the
+ * list is empty.
+ */
+private fun shownTab(viewModel: GalleryViewModel): GalleryTab =
+    viewModel.tabList.lastOrNull { it.isChecked }?.tab ?: GalleryTab.TIME_LINE
+
+/**
+ * Checks only the given tab in a new copy of the list and stores its id.
+ */
+private fun selectTab(viewModel: GalleryViewModel, tab: GalleryTab) {
+    val newList = mutableListOf<GalleryViewModel.GalleryTabModel>()
+    viewModel.tabList.forEach {
+        newList.add(it.copy(isChecked = tab.id == it.tab.id))
+    }
+    viewModel.updateTabList(newList)
+
+    // 记录上一次保存的
+    DataStoreController.saveSelectGalleryTab(tab.id)
+}
+
+/**
+ * Selects the neighbouring tab when a horizontal drag of at least 60dp ends. onSwitched is called
+ * only if there is a neighbour in that direction.
+ */
+private fun Modifier.swipeToSwitchTab(
+    viewModel: GalleryViewModel,
+    isRtl: Boolean,
+    onSwitched: () -> Unit
+): Modifier = pointerInput(viewModel, isRtl) {
+    val minDistance = 60.dp.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // The next chip lies to the right, or to the left in a right-to-left layout.
+            val forwardDistance = if (isRtl) dragDistance else -dragDistance
+            val step = when {
+                forwardDistance >= minDistance -> 1
+                forwardDistance <= -minDistance -> -1
+                else -> 0
+            }
+            if (step != 0) {
+                val current = shownTab(viewModel)
+                val currentIndex = viewModel.tabList.indexOfLast { it.tab == current }
+                viewModel.tabList.getOrNull(currentIndex + step)?.let {
+                    selectTab(viewModel, it.tab)
+                    onSwitched()
+                }
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragDistance += dragAmount
+    }
+}
+
+/**
  * Tab bar
  */
 @Composable
@@ -212,7 +277,22 @@
     // Read during composition because the click lambda runs outside composition and cannot read
     // LocalContext; it is only used for the haptic feedback.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val checkedIndex = viewModel.tabList.indexOfLast { it.isChecked }
+    // A swipe can check a chip that is off screen, so scroll to it unless it is fully visible.
+    LaunchedEffect(checkedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == checkedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (checkedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(checkedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(
                 horizontal = 15.dp
@@ -227,23 +307,8 @@
                 tabModel.isChecked,
                 onClick = {
                     HapticFeedbackUtil.vibrateLightClick(context)
-                    val newList = mutableListOf<GalleryViewModel.GalleryTabModel>()
-                    viewModel.tabList.forEach {
-                        // Copies every entry and sets isChecked only where the id matches the
-                        // clicked tab, so exactly one tab ends up checked when ids are unique.
-                        // Example: clicking CALENDAR in [TIME_LINE checked, CALENDAR, MOOD] yields
-                        // [TIME_LINE, CALENDAR checked, MOOD]. The new list is handed to
-                        // updateTabList, which GalleryScreen then reads to switch the body.
-                        newList.add(
-                            it.copy(
-                                isChecked = tabModel.tab.id == it.tab.id
-                            )
-                        )
-                    }
-                    viewModel.updateTabList(newList)
-
-                    // 记录上一次保存的
-                    DataStoreController.saveSelectGalleryTab(tabModel.tab.id)
+                    selectTab(viewModel, tabModel.tab)
+                    // Swipes skip the logging below, because these are click events.
                     when (tabModel.tab) {
                         // Five tabs map to a matching CalendarTabSwitched value, all logged with
                         // the source "Main-Gallery"; WORD, EMOTION and FREQUENCY log nothing.
